The point top-up page handles anything but a clean first load badly. If the package list is fetched again on the same page, the new rows are stacked under the old ones, so every package shows up twice. When the request fails or the reply cannot be parsed, the page just reveals an empty area, with at most a brief toast and no way to try again short of leaving the page. An empty package list also looks identical to a broken one. The page should load the list fresh each time, tell the user when there is nothing to buy or something went wrong, and offer a retry on errors.

Today the page splits its work between two methods. initContentView inflates the layout, hides llScore, shows pbLoading and creates the HttpUtils client. initData sends a single GET request. In onSuccess it parses the reply, writes the score into the header and appends one inflated item_point_pay row per package to mLlScoreContainer. It then hides the spinner and reveals llScore. The catch block for JSONException and onFailure do the same swap. onFailure also shows a toast with the message from the library. Nothing clears the container before rows are added, and the spinner is only turned on once, in initContentView.

That leads to three concrete problems. The fragment that owns the page builds it once and calls initData on it, and it probably does this again when the menu entry is shown a second time. Every later call appends a full second set of rows. Suppose the server returns two packages, "100" for "30" and "500" for "120". The first call leaves two rows. A second call leaves four, in the order 100, 500, 100, 500, with duplicate buttons that open the same payment screen. The spinner is also never shown during that second request, so the user gets no sign that anything is happening.

The second problem is the error paths. On a network failure llScore becomes visible with whatever the layout puts in the score header, probably a placeholder. The container is empty, and a toast carries the raw library message for a moment. After that the user faces a blank page with no way to try again except leaving and coming back. A JSONException is handled even more quietly: the stack trace is printed, the content is revealed, and any rows added before the bad entry stay on screen as if the list were complete.

The third problem is that an empty "list" array adds no rows but still reveals the header. The comment in the loop says so plainly. The user cannot tell "no packages offered right now" apart from "something broke".

I want each call to initData to be a complete load. It starts by showing the spinner and ends in exactly one of three visible states: the package rows, a plain notice that there are no packages, or an error message with a retry button. Because the spinner now comes on at the start of every request, I pull the two visibility swaps into small helpers, showLoading and showContent. That way initContentView, initData and the callbacks all use the same pair of lines instead of repeating them in five places. initContentView keeps hiding the content up front. Its existing comment about the spinner staying visible until the callback swaps things stays true.

For the messages I have no other layout to inflate, and I can only rely on what is in jifen_layout and item_point_pay. So I build the message views in code. mLlScoreContainer is already a LinearLayout and is where the rows live. Putting the message in there means the message naturally takes the place of the rows, and clearing the container clears both. A helper showMessage empties the container and adds a centred TextView with some padding, scaled by the display density so it looks alike on all screens. When asked, it adds a "重新加载" Button under the text, centred horizontally, whose click simply calls initData again. showMessage ends by revealing the content, so callers do not need to swap visibility themselves. The container is probably vertical, since the package rows are stacked in it. The text gets MATCH_PARENT width on that assumption, and that still has to be checked against the layout.

I considered the alternative the code already hints at: keep rows as they are and just guard against a second initData call with a flag. That would stop the duplication but make refreshing impossible, and it does nothing for the failure states. Clearing the container on success is simpler and also makes retry correct. Each retry replaces whatever the previous attempt left, whether that was rows, a message or a half-built list.

The order matters in onSuccess. I clear mLlScoreContainer right after reading "list" and before inflating any row. The clearing can come after the score and list are read, because a reply missing those keys falls into the catch block, where showMessage still replaces the old content with an error rather than leaving stale rows. If the array is empty I call showMessage with "暂无可充值的积分套餐" and no retry button, then return. That is just a normal outcome, so retrying would not help. Otherwise the loop runs unchanged: each row still captures its own final id, point, type and price, and the click handler still starts PayWayActivity with "id", "type", "need" and "tp" = "jifen". Only after the loop do I call showContent. For the example above, one call now gives two rows and a second call again gives two rows, not four.

In the catch block I keep e.printStackTrace() and replace the silent reveal with showMessage("积分套餐数据解析失败", true). That also wipes any rows inflated before the bad entry, so a list that stopped halfway is never shown as if it were complete. The score header may already hold the new score when a later entry fails to parse. I leave it alone, since the score itself was read correctly.

In onFailure I keep the toast with msg exactly as it is, because it is the only place the library's own reason reaches the user. I replace the visibility swap with showMessage("加载失败，请检查网络后重试", true). A failed first load therefore shows the header with whatever the layout supplies, probably its placeholder text, plus a clear message and a retry button, instead of an empty block.

Retry cannot stack requests through the button. Clicking it calls initData, which immediately runs showLoading. That hides llScore and the button with it, so the button cannot be pressed again until the callback has put something back. Calls from the fragment while a request is in flight can still overlap. The second reply simply clears and rebuilds the container, so the screen ends up consistent either way. initData is called from inside anonymous classes, but the only initData in scope there is the page's own, so the call resolves to the outer method as intended.

The comments have to follow. The header comment says the content is revealed after success, parse error and network failure. It needs to describe the refresh behaviour, the empty notice and the retry. The in-loop comment about rows being appended to whatever the container holds becomes false, and I rewrite it to say the container is cleared and an empty list gets a notice. The only new import is android.view.Gravity, for centring the message and the button. Button, TextView, LinearLayout and View are already imported.

Nothing a caller relies on changes. The constructor, initData and initContentView keep their signatures. The request URL and its parameters are untouched, and so are the extras handed to PayWayActivity. The reply format the page expects is the same: "data" with "score" and a "list" of objects carrying "id", "point" and "price".

A test should check four things. Two successive successful initData calls with the same two-package reply leave exactly two children in mLlScoreContainer. An empty "list" leaves a single TextView child with the notice and no Button. A failure leaves a TextView and a Button in the container, with llScore visible and pbLoading gone. Clicking that Button hides llScore, shows pbLoading and sends a new request. A reply whose second list entry lacks "price" should end with the container holding only the parse error message and its retry button, with no leftover first row.

@@ -3,13 +3,15 @@
  * initContentView inflates the layout, hides the content behind a spinner and creates the client.
  * initData needs those fields. It fetches the list, sets the score header and inflates one row per
  * package. Each row's price button opens PayWayActivity with the package id, a description, the
- * price and "tp" = "jifen". The content is revealed after success, after a parse error and after a
- * network failure.
+ * price and "tp" = "jifen". Every call to initData shows the spinner again and replaces whatever the
+ * container held before, so loading twice refreshes the list instead of duplicating it. An empty
+ * list shows a notice; a parse error or a network failure shows a message with a retry button.
  */
 package com.dorsator.cxy.ui.page.detailpage;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -46,6 +48,7 @@
 
 	@Override
 	public void initData() {
+		showLoading();
 		client.send(HttpRequest.HttpMethod.GET, "http://www.app.example/index.php?m=Api&c=Order&a=pointPayList&token=123&user_id="
 				+ SharedPrefrenceUtil.getString(mActivity, "my_user_id", "0"),
 				new RequestCallBack<Object>() {
@@ -64,8 +67,14 @@
 
 							JSONArray ja = data.getJSONArray("list");
 
-							// Rows are appended to whatever the container already holds; an empty
-							// "list" adds none but still reveals the header.
+							// Rows from an earlier load or an earlier message are dropped first, so
+							// the container always mirrors this reply. An empty "list" gets a notice.
+							mLlScoreContainer.removeAllViews();
+							if (ja.length() == 0) {
+								showMessage("暂无可充值的积分套餐", false);
+								return;
+							}
+
 							for (int i = 0; i < ja.length(); i++) {
 								JSONObject ji = ja.getJSONObject(i);
 								// These values are final so each row's click handler keeps its own
@@ -102,20 +111,18 @@
 
 							}
 
-							llScore.setVisibility(View.VISIBLE);
-							pbLoading.setVisibility(View.GONE);
+							showContent();
 
 						} catch (JSONException e) {
 							e.printStackTrace();
-							llScore.setVisibility(View.VISIBLE);
-							pbLoading.setVisibility(View.GONE);
+							// Also drops any rows inflated before the bad entry.
+							showMessage("积分套餐数据解析失败", true);
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						llScore.setVisibility(View.VISIBLE);
-						pbLoading.setVisibility(View.GONE);
+						showMessage("加载失败，请检查网络后重试", true);
 						Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
 					}
 				});
@@ -130,8 +137,7 @@
 		pbLoading = (ProgressBar) view.findViewById(R.id.pb_loading);
 		// The content starts hidden and the spinner visible until the initData callback swaps
 		// them.
-		llScore.setVisibility(View.GONE);
-		pbLoading.setVisibility(View.VISIBLE);
+		showLoading();
 
 		now = (TextView) view.findViewById(R.id.jifen_now);
 		mLlScoreContainer = (LinearLayout) view.findViewById(R.id.ll_score_container);
@@ -144,4 +150,56 @@
 		return view;
 	}
 
+	/**
+	 * Hides the content and shows the spinner while a request is running.
+	 */
+	private void showLoading() {
+		llScore.setVisibility(View.GONE);
+		pbLoading.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reveals the content and hides the spinner.
+	 */
+	private void showContent() {
+		llScore.setVisibility(View.VISIBLE);
+		pbLoading.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Replaces the package rows with a centred message and, if retry is true, a button that loads
+	 * the list again. The content is revealed afterwards.
+	 */
+	private void showMessage(String message, boolean retry) {
+		mLlScoreContainer.removeAllViews();
+
+		TextView tvMessage = new TextView(mActivity);
+		tvMessage.setText(message);
+		tvMessage.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * mActivity.getResources().getDisplayMetrics().density);
+		tvMessage.setPadding(padding, padding, padding, padding);
+		mLlScoreContainer.addView(tvMessage, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		if (retry) {
+			Button btnRetry = new Button(mActivity);
+			btnRetry.setText("重新加载");
+			btnRetry.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					initData();
+				}
+			});
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			params.gravity = Gravity.CENTER_HORIZONTAL;
+			mLlScoreContainer.addView(btnRetry, params);
+		}
+
+		showContent();
+	}
+
 }
